The weigh-ticket viewer degrades the picture. Each rotate button click turns a snapshot of what the image view is showing on screen, not the downloaded ticket. Repeated turns therefore shrink the picture, bake in the empty margins and lose detail, so small numbers on a ticket may become unreadable. The popup gestures are also unreliable: a new pinch is compared with the finger spread left over from the previous one, and lifting one finger after a pinch can make the image jump. Rotation should always start from the downloaded ticket and keep its full quality, and pinching and dragging should behave predictably every time.

Today the two rotate buttons in the popup each add or subtract 90 from the `rotate` field. Then they call `roundimag(pic, 90)` or `roundimag(pic, -90)`. Inside `roundimag`, drawing cache is enabled on `pic`, `pic.getDrawingCache()` is read, and that cache is rotated with a `Matrix` through `Bitmap.createBitmap`. The result goes back into the view. So the source of every rotation is whatever the view currently draws, at the view's own size, and not the bitmap Volley downloaded. The `rotate` field tracks a running total that is never used for drawing, as its own comment admits.

Rotating the drawing cache has two effects. The cache is exactly the view's size, so a ticket photo that is larger than the view loses resolution on the first turn. Later pinch-zooming then only enlarges a low-resolution copy. The cache also contains whatever empty area the view leaves around the picture. That area gets rotated into the new bitmap and scaled again on the next turn. As an example, suppose the view is 1000 by 600 and the ticket is 1600 by 1200. One right click rotates a 1000 by 600 snapshot into a 600 by 1000 bitmap. The view probably then fits that into 1000 by 600, which leaves the actual ticket only a few hundred pixels wide. Three more clicks do not bring back the original, because every step worked on the already-reduced image.

I want every rotation to be drawn from the original download. For that, `setimgData` has to keep the loaded bitmap. It currently hands the view to `ImageLoader.getImageListener`, which sets the bitmap on the view and hides it from us. I will replace that with an explicit `ImageListener`. Its `onResponse` shows `pic_bg_normal` while the container has no bitmap yet, and its `onErrorResponse` shows `pound`, so the visible loading and failure images stay as they are. When a bitmap arrives, it is stored in a new `ticketBitmap` field and shown through `roundimag` at the current total angle. This needs `VolleyError` imported. `ImageLoader.ImageContainer` is reachable through the existing `ImageLoader` import.

`roundimag` then takes the total angle and no longer a step. It returns without doing anything while `ticketBitmap` is null. At a multiple of 360 it sets the original bitmap unchanged. Otherwise it builds one rotated copy of `ticketBitmap` with `postRotate(angle)`. The drawing cache is no longer involved, so the deprecation suppression on that method goes away. With the example above, one right click yields a 1200 by 1600 bitmap made straight from the 1600 by 1200 download. Four right clicks bring `rotate` back to 0, and the view receives the exact downloaded bitmap again. The existing reset of `rotate` at +360 and -360 keeps the total between -270 and 270, as before.

Both buttons now share one small method that adds the step, applies the same reset rule and calls `roundimag(pic, rotate)`. If the ticket has not loaded yet, or failed to load, a click does nothing to the angle and shows a short toast. Today such a click would rotate the placeholder or error drawable. The turned placeholder would then stay in the view until the real bitmap replaced it, with the counter already off. Holding the angle still until there is a real picture keeps the counter and the screen in step.

Now the lifecycle of the angle. `onClick` sets `type` and `ppurl` and opens a fresh popup, so a new ticket should start upright. I reset `rotate` to 0 in both button branches just before `showCustomMessage`. `onConfigurationChanged` also calls `showCustomMessage` to rebuild the popup after a screen rotation. In that path I keep `rotate` as it is. The reload then lands at the angle the driver had chosen, because the load callback applies the current total. I considered resetting inside `showCustomMessage`. That would throw the driver's orientation away on every configuration change, which is why the reset belongs with the button click.

One subtlety is a late response. `setimgData` is public and takes any `ImageView`. A slow request from a popup that has since been rebuilt could also arrive after `pic` points at the new view. So `ticketBitmap` is only assigned and cleared when the callback's view is still `pic`. A stale callback just sets its bitmap on its own, already detached, view. `setimgData` keeps its signature. The image parameter becomes final so the anonymous listener can use it. Nothing outside the popup calls it as far as I can tell, but that stays compatible anyway.

The gesture code has its own problems. `lastDistance` starts at -1 and is updated only when a resize happens. Its comment says it is never reset, so a second pinch in the same popup is measured against the last spread of the first one. If the first pinch ended with fingers 400 px apart and the second starts at 200 px, the very first move sees a shrink of 200 and, if `pic` is wider than 300 px, scales it by 0.95 right away. The same can happen as a sudden enlargement. I will reset `lastDistance` to -1 whenever a pointer goes down or up. Each pinch then takes its first spread as the baseline.

Catching those events needs `getActionMasked()` in place of `getAction()`. With `getAction()`, the pointer index is mixed into the value for a second finger going down or up. A case on `ACTION_POINTER_DOWN` would then only match for pointer index 0, which in practice it is not. `ACTION_DOWN` and `ACTION_MOVE` carry no index, so switching to the masked value does not change how those two are handled.

The drag offsets `_xDelta` and `_yDelta` are only taken on `ACTION_DOWN`. After a pinch, one finger may lift while the other stays down. The next single-pointer `ACTION_MOVE` then computes margins from `getRawX()` and `getRawY()` of whichever finger is now index 0, using offsets measured against a different finger, and `pic` jumps. I will set a flag on `ACTION_POINTER_UP`. The first single-finger move after it only re-measures the offsets and does not move the image, so the drag continues smoothly from where the finger is. The offset calculation moves into one small helper, shared by `ACTION_DOWN` and this re-anchoring, so the two cannot drift apart. The field comment on `_xDelta` changes to mention both moments.

I am deliberately not changing the zoom numbers. The 5 px threshold, the 1.05 and 0.95 factors, the 300 px lower width limit and the -300 right and bottom margins stay exactly as they are. I am also not changing how the popup is sized, the weight line chosen by `type`, or the new `RequestQueue` per load. Those are separate matters, and folding them in would blur what this change is for.

Edge cases are the following. A failed load leaves `ticketBitmap` null and the `pound` drawable visible, and rotate clicks only toast. A response served immediately from `BitmapCache` arrives with `isImmediate` set and a bitmap, and it is handled like any other. An immediate callback with no bitmap shows the loading image, as `getImageListener` did before. A three-finger gesture that drops to two keeps pinching with a fresh baseline, and the re-anchor flag waits until only one finger is left.

A test should pin down several behaviours. Four clicks in one direction leave the view showing the very bitmap that was downloaded. One click on a 1600 by 1200 ticket produces a 1200 by 1600 bitmap, not one the size of the view. Clicking before the load finishes leaves `rotate` at 0. Opening the other ticket button starts at 0 again, while a configuration change keeps, for example, 180. For gestures, a second pinch that starts at a smaller spread than the first one ended at must not resize on its first move. After lifting one finger of a pinch, the first single-finger move must leave the margins of `pic` unchanged.

Several comments become false and get corrected: the one on `rotate`, which says `roundimag` gets a fixed ±90; the one on the drag offsets; the comment above the touch listener; and the inline note about `lastDistance` never being reset, which goes away. A short note in `onConfigurationChanged` records that the angle is kept on purpose.

@@ -52,6 +52,7 @@
 import cn.privabex.trwuliu.driver.utils.XUtilsPost;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
@@ -142,14 +143,24 @@
 	private String signweight;
 
 	/**
-	 * Moves in steps of ±90 and resets at +360 or -360, so it stays between -270 and 270;
-	 * roundimag is passed a fixed ±90, not this total.
+	 * Total rotation of the ticket image in the popup. Moves in steps of ±90 and resets at +360
+	 * or -360, so it stays between -270 and 270; roundimag always draws this total from
+	 * ticketBitmap. onClick sets it back to 0 before a popup opens, while the rebuild in
+	 * onConfigurationChanged keeps it.
 	 */
 	private int rotate; //旋转图片
 
 	/**
+	 * The ticket image exactly as it was downloaded for the current popup, never rotated or
+	 * scaled. It is null until the load finishes and after a failed load, and every rotation is
+	 * drawn from it so that turning the picture repeatedly does not lose any detail.
+	 */
+	private Bitmap ticketBitmap;
+
+	/**
 	 * Offsets between the finger's raw screen position and the image's left/top margins, taken on
-	 * ACTION_DOWN so that dragging keeps the same point of the image under the finger.
+	 * ACTION_DOWN and again on the first one-finger move after a pinch, so that dragging keeps
+	 * the same point of the image under the finger.
 	 */
 	private int _xDelta; //图片拖动
 	private int _yDelta;
@@ -399,13 +410,41 @@
 	/**
 	 * 给图片设置数据
 	 */
-	public void setimgData(String url, ImageView image) { //设置图片
+	public void setimgData(String url, final ImageView image) { //设置图片
 		// Each call builds a new RequestQueue and ImageLoader; the listener shows pic_bg_normal
-		// while loading and pound if the load fails.
+		// while loading and pound if the load fails. A loaded bitmap is kept in ticketBitmap and
+		// shown at the current rotation.
 		RequestQueue mQueue = Volley.newRequestQueue(App.getContext());
 		ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 
-		ImageListener listener = ImageLoader.getImageListener(image, R.drawable.pic_bg_normal, R.drawable.pound);
+		if (image == pic) {
+			ticketBitmap = null;
+		}
+		ImageListener listener = new ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					image.setImageResource(R.drawable.pic_bg_normal);
+					return;
+				}
+				// A late response for a popup that has since been rebuilt only fills its own view.
+				if (image != pic) {
+					image.setImageBitmap(bitmap);
+					return;
+				}
+				ticketBitmap = bitmap;
+				roundimag(image, rotate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (image == pic) {
+					ticketBitmap = null;
+				}
+				image.setImageResource(R.drawable.pound);
+			}
+		};
 
 		mImageLoader.get(url, listener);
 	}
@@ -449,10 +488,13 @@
 		// The listener is on the whole popup view, so touches anywhere move or resize pic. One
 		// finger drags by changing the margins. With two fingers, a finger spread growing by 5 px
 		// or more scales pic by 1.05 (400 px wide becomes 420), and a spread shrinking by more
-		// than 5 px scales it by 0.95, but only while it is wider than 300 px.
+		// than 5 px scales it by 0.95, but only while it is wider than 300 px. Every pinch is
+		// measured from its own starting spread, and after a pinch the drag is measured again
+		// from the finger that stays down.
 		menuView.setOnTouchListener(new OnTouchListener() {
 			float lastDistance = -1;
 			float currentDistance;
+			boolean reanchor = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -461,21 +503,33 @@
 
 				final int Y = (int) event.getRawY();
 
-				switch (event.getAction()) {
+				// The masked action is needed so that a second finger going down or up is seen
+				// whatever pointer index it has.
+				switch (event.getActionMasked()) {
 
 					case MotionEvent.ACTION_DOWN:
-
-						RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) pic
-								.getLayoutParams();
-
-						_xDelta = X - lParams.leftMargin;
-
-						_yDelta = Y - lParams.topMargin;
-
+						anchorDrag(X, Y);
+						reanchor = false;
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						lastDistance = -1;
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						lastDistance = -1;
+						reanchor = true;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						if (event.getPointerCount() == 1) {
+							if (reanchor) {
+								// The first move after a pinch only takes the new offsets, so
+								// pic does not jump to the finger that stayed down.
+								anchorDrag(X, Y);
+								reanchor = false;
+								break;
+							}
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
 							layoutParams.leftMargin = X - _xDelta;
 							layoutParams.topMargin = Y - _yDelta;
@@ -486,9 +540,8 @@
 							float x = event.getX(0) - event.getX(1);
 							float y = event.getY(0) - event.getY(1);
 							currentDistance = (float) Math.sqrt(x * x + y * y);
-							// lastDistance starts at -1 and is only updated when a resize happens;
-							// it is never reset, so the next pinch in the same popup compares
-							// against the last spread of the previous pinch.
+							// lastDistance is -1 at the start of each pinch, so the first move
+							// only records the spread, and it is updated whenever a resize happens.
 							if (lastDistance < 0) {
 								lastDistance = currentDistance;
 							} else {
@@ -523,14 +576,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click rotates whatever pic currently shows, so rotations add up on the
-				// displayed bitmap: three right clicks give 270 degrees.
-				rotate += 90;
-				if (rotate == 360) {
-					rotate = 0;
-				}
-				roundimag(pic, 90);
-
+				rotateTicket(90);
 			}
 		});
 
@@ -538,26 +584,55 @@
 
 			@Override
 			public void onClick(View v) {
-
-				rotate -= 90;
-				if (rotate == -360) {
-					rotate = 0;
-				}
-				roundimag(pic, -90);
-
+				rotateTicket(-90);
 			}
 		});
 	}
 
-	@SuppressWarnings("deprecation")
-	private void roundimag(ImageView mcamera_ImageCamera, int rotate) {
+	/**
+	 * Takes the drag offsets between the given raw finger position and pic's current margins.
+	 */
+	private void anchorDrag(int rawX, int rawY) {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+		_xDelta = rawX - lParams.leftMargin;
+		_yDelta = rawY - lParams.topMargin;
+	}
+
+	/**
+	 * Adds step (+90 or -90) to rotate, resets it at +360 or -360 and shows ticketBitmap at the
+	 * new total. Three right clicks give 270 degrees and a fourth gives back the original. Until
+	 * the ticket has loaded it only shows a toast and leaves rotate unchanged.
+	 */
+	private void rotateTicket(int step) {
+		if (ticketBitmap == null) {
+			Utils.toastShort(App.getContext(), "图片尚未加载完成");
+			return;
+		}
+		rotate += step;
+		if (rotate == 360 || rotate == -360) {
+			rotate = 0;
+		}
+		roundimag(pic, rotate);
+	}
+
+	/**
+	 * Shows ticketBitmap turned by angle degrees. The rotated copy is made from the downloaded
+	 * original each time, so no detail is lost however often the picture is turned. Does nothing
+	 * while no bitmap has been loaded.
+	 */
+	private void roundimag(ImageView mcamera_ImageCamera, int angle) {
+		if (ticketBitmap == null) {
+			return;
+		}
+		if (angle % 360 == 0) {
+			mcamera_ImageCamera.setImageBitmap(ticketBitmap);
+			return;
+		}
 		Matrix matrix = new Matrix();
-		pic.setDrawingCacheEnabled(true);
-		matrix.postRotate(rotate);
-		Bitmap bitmap = pic.getDrawingCache();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		matrix.postRotate(angle);
+		int width = ticketBitmap.getWidth();
+		int height = ticketBitmap.getHeight();
+		Bitmap bm1 = Bitmap.createBitmap(ticketBitmap, 0, 0, width, height, matrix, false);
 		mcamera_ImageCamera.setImageBitmap(bm1);
 	}
 
@@ -566,7 +641,8 @@
 		if (ppw != null && ppw.isShowing()) {
 			// 关闭popupwindow
 			ppw.dismiss();
-			// 重新加载布局
+			// 重新加载布局; rotate is kept, so the reloaded ticket comes back at the angle it
+			// had been turned to.
 			showCustomMessage();
 		}
 	}
@@ -589,6 +665,7 @@
 				if (!TextUtils.isEmpty(urltwo)) {
 					type = "TH";
 					ppurl = urltwo;
+					rotate = 0;
 					showCustomMessage();
 				} else {
 					Utils.toastShort(App.getContext(), "没有提货磅单数据");
@@ -599,6 +676,7 @@
 				if (!TextUtils.isEmpty(url)) {
 					type = "XH";
 					ppurl = url;
+					rotate = 0;
 					showCustomMessage();
 				} else {
 					Utils.toastShort(App.getContext(), "没有卸货磅单数据");
